The progress dialog shown by the screens can never be dismissed. If a request hangs or the user changes their mind, they are stuck behind "Loading..." until the call returns. Screens should be able to show a progress dialog that the back button can cancel, and be told when that happens. A response that arrives after a cancel should be easy to recognise so the screen can ignore it. Screens that show progress the way they do today must keep a dialog nobody can dismiss, and their behaviour must not change.

Today `showProgress(String)` builds a single `ProgressDialog` the first time it is called and marks it `setCancelable(false)`. After that it only updates the message and shows the dialog if it is hidden. The only way the dialog goes away is `hideProgress()`. Neither the back button nor a touch can close it, and the base class offers no option to change that. On a screen that starts a slow request, the user can only wait for it to finish.

The class comment describes the base as "a progress dialog, and the values the request headers carry". Making that dialog cancellable when a screen asks for it belongs to this class's own job. Several screens already use this dialog: registration, reset password and the upload info screen all call `showProgress` and `hideProgress`.

I want cancellation to be opt-in and tied to the screen being told about it. So I will add a second `showProgress` that takes a `DialogInterface.OnCancelListener`. With a listener, the dialog becomes cancellable by back. Without one, the dialog stays exactly as locked as today. The existing one-argument method will simply pass null to the new one.

I prefer this to a boolean "cancelable" flag. A cancellable dialog whose cancel nobody hears is worse than none: the request keeps running, and its callback will later call `hideProgress()` and go on as if the user were still waiting. Tying the two together in one parameter makes that mistake impossible to write.

Cancelling closes the dialog, but the request underneath does not stop. The response will still reach the screen's callback later. So I will also keep a `progressCancelled` flag. The wrapper I install as the cancel listener sets it to true before passing the event on to the screen's listener. A public `wasProgressCancelled()` reports it, so a callback can drop a late result. The flag resets to false only when a fresh dialog is actually shown, inside the existing `if (!progress.isShowing())` branch next to `progress.show()`.

`hideProgress()` does not clear the flag. That means it does not matter whether a callback calls `hideProgress()` before or after checking. Calling `showProgress` again while the dialog is already up updates the message and listener but does not clear the flag. That is correct, because a dialog that is still showing has not been cancelled since it appeared.

Because the one dialog object is reused across calls, cancellability can no longer be fixed once at creation. I will call `setCancelable(onCancel != null)` and `setOnCancelListener(...)` on every show. Then a plain `showProgress` that follows a cancellable one goes back to a locked dialog and drops the old listener. Passing null to `setOnCancelListener` removes any listener.

At creation I will also call `setCanceledOnTouchOutside(false)`. Dialog themes often close on an outside touch once the dialog is cancellable, and a stray tap should not abandon a request. Only the back button should count. Passing false there does not make the dialog cancellable, so the locked case behaves as before.

Some examples. `showProgress("Loading...Please wait")` now runs `showProgress(message, null)`. That gives `setCancelable(false)`, no listener, and the same dialog and message as today; back does nothing and `wasProgressCancelled()` is false. `showProgress("Loading", listener)` shows the same dialog with `setCancelable(true)`. Pressing back dismisses it, sets `progressCancelled` to true, then calls `listener.onCancel(dialog)`. A later `hideProgress()` finds the dialog not showing and does nothing, and `wasProgressCancelled()` keeps answering true until the next `showProgress` displays the dialog again.

The listener parameter has to be `final` because the anonymous wrapper refers to it. I will write the wrapper as an anonymous class rather than a lambda, to stay safe whatever language level the build uses. I also need to import `android.content.DialogInterface`, and to update the class comment so it says the dialog may be cancellable.

A test should pin down four things. First, the one-argument `showProgress` leaves the dialog non-cancellable. Second, with a listener, a cancel sets `wasProgressCancelled()` and reaches the listener exactly once. Third, a following `showProgress` clears the flag and, without a listener, locks the dialog again. Fourth, `hideProgress()` on a cancelled dialog is harmless.

@@ -1,6 +1,7 @@
 package com.briretec.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -11,19 +12,42 @@
 import com.allavia.R;
 
 /**
- * The screens' base: a progress dialog, and the values the request headers carry.
+ * The screens' base: a progress dialog, which a screen may let the user cancel, and the values
+ * the request headers carry.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progress;
+    private boolean progressCancelled;
 
+    /**
+     * Shows the progress dialog; the user cannot dismiss it, it stays until hideProgress().
+     */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the progress dialog. With a listener, the back button cancels it: the dialog closes,
+     * the listener is told, and wasProgressCancelled() answers true until a dialog is shown again.
+     * Without one, the dialog cannot be cancelled.
+     */
+    public void showProgress(String message, final DialogInterface.OnCancelListener onCancel) {
         if (progress == null) {
             progress = new ProgressDialog(this);
-            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
         }
+        progress.setCancelable(onCancel != null);
+        progress.setOnCancelListener(onCancel == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCancelled = true;
+                onCancel.onCancel(dialog);
+            }
+        });
         progress.setMessage(message);
         if (!progress.isShowing()) {
+            progressCancelled = false;
             progress.show();
         }
     }
@@ -32,6 +56,14 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Whether the user cancelled the last progress dialog shown; a response that arrives after
+     * that can be dropped.
+     */
+    public boolean wasProgressCancelled() {
+        return progressCancelled;
     }
 
     /**
